Clearing one of the settings radio groups, or a check event from a button the listener doesn't know, silently overwrites the saved preference. The live format becomes an empty extension, the decoder switches to software and the series layout falls back to horizontal. This happens even though the user never picked any of those. Clearing or re-populating a group (checked id -1) should leave the stored choice alone. Only a real selection of one of the group's own buttons should be saved. The known buttons must keep storing exactly the values they store today.

Today each branch of `onCheckedChanged` turns every possible `checkedId` into a value and writes it. The format branch has an `if` ladder whose last arm is `checkedId == R.id.radioTs ? ".ts" : ""`. The decoder branch computes `checkedId == R.id.radioHardwareDecode`. The series branch uses `checkedId == R.id.radioSeriesVertically ? 2 : 1` under the `radioSeriesOnlyCat` test. None of them has an outcome meaning "not one of mine". The comments admit this: any other id, including -1 when the group is cleared, stores the empty string, false or 1.

The trouble is that `RadioGroup` reports -1 when `clearCheck()` runs. That happens whenever a screen rebuilds or resets its groups, not only when the user makes a choice. So the weakness is the fallback itself. A non-selection is treated as a selection of some arbitrary default.

The empty string is the worst case. The settings screen reads the format back with `str("live_format", ".ts")`. A stored "" is a present value, so the ".ts" default never applies. Whatever builds stream URLs from this extension probably ends up with none at all. For example, the format group is on ".mpd" and then gets cleared. Today "live_format" becomes "" and the next visit probably shows no checked button. After the fix, checkedId -1 yields no write and ".mpd" survives. The series group behaves the same way. Today a cleared group sitting on vertical (2) is rewritten to 1, even though the user never touched the horizontal button. After the fix the 2 stays.

I want each branch to answer two questions: is this id one of my buttons, and if so, what value does it stand for. For the format and series branches I'll move the mapping into small static helpers next to the listener. `formatFor` returns the extension or null. `seriesTypeFor` returns 1, 2 or 3, or 0 when the id matches nothing. 0 is never a valid layout, since the buttons only map to 1 to 3. A sentinel keeps the `int` type, so I don't need to box into `Integer`.

The series helper has to name `radioSeriesHorizontally` explicitly. Until now that button only worked by falling through to 1. The settings screen already references that id, so it exists in `R`. The decoder branch only has two buttons, so I'll keep it inline. It breaks out of the switch unless the id is `radioHardwareDecode` or `radioSoftwareDecode`, and `radioSoftwareDecode` is also an id the settings screen already uses.

I considered a smaller fix: skipping only `checkedId == -1` at the top of the method. It handles the clear case, but an id from a button added to a layout later would still be stored as "", false or 1. It would also leave the "everything unknown means default" shape in place. Making each branch recognise its own buttons covers both cases the same way. It also reads more honestly than the nested ternaries.

Skipping is done with `break`. Inside a braced `case` block it still leaves the switch, so the editor lookup, `putX` and `apply()` after it simply don't run. The null check on `AppPrefs.editor` stays where it is, so the existing "nothing saved without an editor" rule is untouched. The class comment and the three per-branch comments all describe the old fallback. They have to change to say that a cleared group or unknown id leaves the stored value as it is.

For callers nothing changes in signature. `SettingsRadioListener(0)`, `(1)` and `(2)` are built as before, `kind` stays public, and the preference keys and value types are the same. Every real button stores exactly what it did before: ".m3u8", ".mpd" and ".ts"; true for hardware and false for software; and 1, 2 and 3 for horizontal, vertical and only-categories.

A test should fire -1 at each of the three kinds and assert that the editor receives no put and no apply. It should also fire each known id and check the exact key and value. One case should fire an unrelated id, such as a decoder id at the format listener, and assert it is ignored. That confirms branches no longer accept each other's buttons by accident.

@@ -1,7 +1,9 @@
 /*
  * Radio group listener that stores a setting chosen by kind. Kind 0 saves the live stream format
  * as an extension string, kind 1 saves whether hardware decoding is selected, and any other kind
- * saves the series dashboard layout as an int. Nothing is saved when AppPrefs.editor is null.
+ * saves the series dashboard layout as an int. Only ids of the group's own buttons are saved; a
+ * cleared group (checkedId -1) or any unknown id leaves the stored value as it is. Nothing is
+ * saved when AppPrefs.editor is null.
  */
 package app.ui2;
 
@@ -22,17 +24,11 @@
     public final void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (kind) {
             case 0: {
-                String chooseFormat;
-                // radioM3u8, radioMpd and radioTs map to .m3u8, .mpd and .ts; any other id stores
-                // an empty string.
-                if (checkedId != R.id.radioM3u8) {
-                    if (checkedId != R.id.radioMpd) {
-                        chooseFormat = checkedId == R.id.radioTs ? ".ts" : "";
-                    } else {
-                        chooseFormat = ".mpd";
-                    }
-                } else {
-                    chooseFormat = ".m3u8";
+                // radioM3u8, radioMpd and radioTs map to .m3u8, .mpd and .ts; a cleared group or
+                // any other id leaves the stored format untouched.
+                final String chooseFormat = formatFor(checkedId);
+                if (chooseFormat == null) {
+                    break;
                 }
                 SharedPreferences.Editor editor = AppPrefs.editor;
                 if (editor != null) {
@@ -42,8 +38,11 @@
                 break;
             }
             case 1: {
-                // True only for radioHardwareDecode; any other id, including -1 when the group is
-                // cleared, stores false.
+                // True for radioHardwareDecode and false for radioSoftwareDecode; a cleared group
+                // (-1) or any other id leaves the stored choice untouched.
+                if (checkedId != R.id.radioHardwareDecode && checkedId != R.id.radioSoftwareDecode) {
+                    break;
+                }
                 final boolean isHardware = checkedId == R.id.radioHardwareDecode;
                 SharedPreferences.Editor editor = AppPrefs.editor;
                 if (editor != null) {
@@ -53,13 +52,11 @@
                 break;
             }
             default: {
-                final int seriesType;
-                // radioSeriesOnlyCat gives 3, radioSeriesVertically gives 2 and any other id gives
-                // 1.
-                if (checkedId != R.id.radioSeriesOnlyCat) {
-                    seriesType = checkedId == R.id.radioSeriesVertically ? 2 : 1;
-                } else {
-                    seriesType = 3;
+                // radioSeriesHorizontally, radioSeriesVertically and radioSeriesOnlyCat give 1, 2
+                // and 3; a cleared group or any other id leaves the stored layout untouched.
+                final int seriesType = seriesTypeFor(checkedId);
+                if (seriesType == 0) {
+                    break;
                 }
                 SharedPreferences.Editor editor = AppPrefs.editor;
                 if (editor != null) {
@@ -70,4 +67,26 @@
             }
         }
     }
+
+    // Extension for a live format button, or null when the id is none of the format buttons.
+    private static String formatFor(int checkedId) {
+        if (checkedId == R.id.radioM3u8) {
+            return ".m3u8";
+        }
+        if (checkedId == R.id.radioMpd) {
+            return ".mpd";
+        }
+        return checkedId == R.id.radioTs ? ".ts" : null;
+    }
+
+    // Stored layout for a series button, or 0 when the id is none of the layout buttons.
+    private static int seriesTypeFor(int checkedId) {
+        if (checkedId == R.id.radioSeriesHorizontally) {
+            return 1;
+        }
+        if (checkedId == R.id.radioSeriesVertically) {
+            return 2;
+        }
+        return checkedId == R.id.radioSeriesOnlyCat ? 3 : 0;
+    }
 }
